The tick in which a tower's last cells are placed is still very heavy. On top of up to a full batch of cells, it props up the whole footprint, recomputes every stair, wall and fence shape, clears the area, spawns all inhabitants and marks the tower built, all at once. On a busy server that single tick can stall noticeably. The build should spread the support pillars and shape repairs over later ticks in bounded slices. The tower must still be reported as building until it is fully done, and the guards must appear only after the structure is complete.

Today the build has a single phase followed by a single epilogue. Every tick, `tick` takes the head of `JOBS` and calls `step`. That places up to `CELLS_PER_TICK` cells, 16000 including air, and returns true once `index` reaches `states.length`. In that same tick `tick` calls `finish` and removes the job. The load on that tick is therefore whatever cells were left, plus everything `finish` does.

`finish` does a lot. It walks every footprint column, x from 0 below `TowerBlueprint.W` and z from 0 below `TowerBlueprint.D`, and for each one looks at up to 24 blocks downward from y = -1. It replaces replaceable or fluid blocks with polished blackstone and stops a column at the first solid block or at the build limit. It then goes over every position in `shapeFix` and calls `Block.updateFromNeighbourShapes`, writing the result back only if it differs. After that it queries the tower bounds for items and hostile mobs, calls `spawnInhabitants`, sets `built` and `builtTime`, marks `TowerData` dirty and sends the chat messages. Every placed stair, wall and cross-collision block ends up in `shapeFix`, and the footprint may need many pillar blocks over a cave or water. All of this lands in one server tick, right after that tick has already done placement work. That is the spike the task describes.

The remedy follows the pattern `step` already uses. The job keeps a cursor and does a bounded slice per call, so the remaining work can be sliced the same way. I turn the job into a small state machine with four phases: PLACE, SUPPORT, SHAPES and SETTLE. `tick` stops calling `step` and `finish` directly. It calls a single `advance`, which does one tick of work for the current phase and returns true only after `finish` has run. `tick` keeps the rest of its shape: it takes the head job only and removes it through the iterator when `advance` returns true. Queued towers are still built one after another in start order.

Each phase switch happens at the end of a tick, and the next phase starts on the following tick. That is deliberate: placement, support and shape fixing never share a tick. Take a blueprint of 40000 cells. Under the present lines, tick 1 places cells 0 to 15999, tick 2 places 16000 to 31999, and tick 3 places the last 8000 and then runs the entire `finish`. With the new lines, tick 3 places the last 8000 cells and only moves the job to SUPPORT. If the footprint had, say, 600 columns, ticks 4, 5 and 6 would fill 256, 256 and 88 columns with `COLUMNS_PER_TICK` at 256. Shape fixing would follow from tick 7 at up to `SHAPES_PER_TICK` positions per tick. The tick after the last shape slice runs the settle step, which is what remains of `finish`.

The column slicing needs care so the result matches today's exactly. The pillar loop visits x in the outer loop and z in the inner loop. I number columns as x * D + z and recover them with division and remainder by `TowerBlueprint.D`, so the visiting order is unchanged. The inner loop over y keeps its exact bounds and break conditions: from -1 while y >= -24, a break on `isOutsideBuildHeight`, and a break on the first block that is neither replaceable nor holding a fluid. A whole column is always done within a single tick. The cursor advances per column, not per block, so the cost of one call is bounded by `COLUMNS_PER_TICK` times 24 block checks.

Shape fixing walks `shapeFix` by index in the order the positions were recorded, which is the same order the enhanced for loop used. Each update still reads the neighbours as they stand at that moment. Because the order is unchanged and the pillars are still all placed before the first shape fix, the computed states are the same as before. The only exception would be a player or mob changing a neighbour between ticks, and in that case recomputing against the current world is the right outcome anyway. The phases reuse one `cursor` field, and it is reset to 0 on each transition that needs it.

I considered whether clearing, spawning and marking the tower built should also be sliced. They should stay together in one tick. The clearing pass only makes sense if nothing can wander in before the guards appear, and the guards must not be caught by the clearing. The `finish` comment already states that spawning runs after clearing for exactly that reason. Splitting them across ticks would let hostile mobs spawn into the cleared area between the two steps. Marking the tower built must also come after the inhabitants exist, because other code probably reacts to `built` as soon as it flips. So the settle step is `finish` without its first two sections. It is one AABB query plus the spawns, which is modest compared with the loops that move out.

An alternative would be a time budget measured with a clock instead of fixed counts. That would make the build's behaviour depend on machine load and would be hard to test deterministically. Fixed per-tick counts match the existing `CELLS_PER_TICK` approach and keep the number of ticks predictable from the blueprint alone. Another alternative is to run support and shapes inside `step` once `index` reaches the end. That would mix two cursors into one method and blur the return value that the progress code relies on. Separate methods with one dispatcher are clearer.

Callers see one observable difference, and it is intended. The job now stays in `JOBS` for a few more ticks after placement ends, so `isBuilding(tower)` stays true until the guards are spawned and `built` is set. That keeps the logic that skips towers while `!tower.built || TowerBuilder.isBuilding(tower)` working as before: from `start` until `finish`, at no point is a tower unbuilt but not building. Restarting a build for the same tower with `start` still drops the job by identity, whatever phase it is in, and begins again from cell 0, because `start` is untouched.

Progress reporting is unaffected. `step` still computes the percentage from `index`, so the 100 percent message goes out on the last placement tick. The support and shape phases send nothing. The completion message arrives from the settle step as before, just a few ticks later.

There are some edge cases. If `shapeFix` is empty, the SHAPES phase completes on its first call and costs one near-empty tick. If `W * D` were zero, SUPPORT would also finish immediately. A column whose top cell is already outside the build height breaks at once, as today. None of these can leave the job stuck, because every phase's cursor strictly increases up to a fixed end. The existing behaviour when `states.length` is zero is not something this task touches.

The comments that describe the old flow have to change with it. The header says that "finish" props up the footprint and repairs shapes. The `FLAGS` note says the collected blocks are corrected "in finish". The `shapeFix` field says it is consumed once in finish. The comment before `step`'s return says tick calls finish. The comment in `tick` only talks about stepping the head. All of these become false and need rewording to name the phases.

For tests, the important thing to pin down is ordering and continuity, not just the end state. A build test should check that `isBuilding(tower)` stays true on every tick until `tower.built` becomes true. It should check that the guard count still equals the blueprint's guard list and that the Yorinobu entity still stands at its blueprint position. Ideally it should also check that a fence or stair next to another connecting block has its connected shape by the time the tower is marked built. That proves the shape phase ran fully before settling. Existing tests that wait for completion should still pass, only a few ticks later.

The constants go next to `CELLS_PER_TICK`, with the same short comment style. The `Phase` enum is private to the builder, because nothing outside needs to know how the work is divided.

@@ -1,9 +1,11 @@
 /*
  * Builds a tower in the world over many server ticks. start queues a Job that flattens the
  * blueprint into parallel coordinate and state arrays, and tick advances only the first queued job
- * by a fixed number of cells per call. When every cell of a job has been visited, finish props up
- * the footprint, repairs connecting block shapes, clears stray items and hostile mobs, spawns the
- * guards and the Yorinobu entity through spawnInhabitants, and marks the tower built in TowerData.
+ * by one bounded slice of work per call. The job first places a fixed number of cells per tick;
+ * once every cell has been visited it props up the footprint and then repairs connecting block
+ * shapes, each in bounded slices on later ticks. Finally finish clears stray items and hostile
+ * mobs, spawns the guards and the Yorinobu entity through spawnInhabitants, and marks the tower
+ * built in TowerData.
  * Jobs live only in the static JOBS list, which holds at most one job per tower; queued towers are
  * built one after another.
  */
@@ -49,9 +51,21 @@
     /**
      * Block update flags 2 and 16 send the change to clients but skip neighbour shape updates.
      * Because of this, stairs, walls and cross-collision blocks are collected in shapeFix and
-     * corrected in finish once all cells are placed.
+     * corrected in the SHAPES phase once all cells are placed and the footprint is supported.
      */
     private static final int FLAGS = 2 | 16;
+    /** 土台処理で 1 チックに埋める足場の列数。 */
+    private static final int COLUMNS_PER_TICK = 256;
+    /** 形状補正で 1 チックに見直すブロック数。 */
+    private static final int SHAPES_PER_TICK = 4096;
+
+    /**
+     * Stages of a job in the order they run. Each one starts on the tick after the previous one
+     * ends, so no two stages share a tick.
+     */
+    private enum Phase {
+        PLACE, SUPPORT, SHAPES, SETTLE
+    }
 
     /**
      * Built on the first call and then shared by every job, by spawnInhabitants and by
@@ -84,12 +98,18 @@
         final Map<String, BlockState> cache = new HashMap<>();
         /**
          * World positions of placed blocks whose shape depends on their neighbours; filled during
-         * step and consumed once in finish.
+         * step and consumed once, in order, by fixShapes.
          */
         final List<BlockPos> shapeFix = new ArrayList<>();
         int index;
         int lastPercent = -1;
         boolean keepItems;
+        Phase phase = Phase.PLACE;
+        /**
+         * Next footprint column (numbered x * D + z) during SUPPORT, or next shapeFix entry during
+         * SHAPES. Reset to 0 whenever a phase that uses it begins.
+         */
+        int cursor;
 
         Job(ServerLevel level, TowerData.Tower tower, UUID requester) {
             this.level = level;
@@ -160,41 +180,96 @@
                         .withStyle(ChatFormatting.RED), true);
                 }
             }
-            // True once every cell index has been visited; tick then calls finish and drops the
-            // job.
+            // True once every cell index has been visited; advance then moves the job to the
+            // SUPPORT phase, which starts on the next tick.
             return index >= states.length;
         }
 
-        void finish() {
+        /**
+         * Does one tick of work for the current phase and switches to the next phase when that
+         * one is complete. The job stays queued, and isBuilding stays true, until finish has run.
+         *
+         * @return true once finish has run and the job can be dropped
+         */
+        boolean advance() {
+            switch (phase) {
+                case PLACE -> {
+                    if (step()) {
+                        phase = Phase.SUPPORT;
+                        cursor = 0;
+                    }
+                    return false;
+                }
+                case SUPPORT -> {
+                    if (support()) {
+                        phase = Phase.SHAPES;
+                        cursor = 0;
+                    }
+                    return false;
+                }
+                case SHAPES -> {
+                    if (fixShapes()) {
+                        phase = Phase.SETTLE;
+                    }
+                    return false;
+                }
+                default -> {
+                    finish();
+                    return true;
+                }
+            }
+        }
+
+        /** @return 全列を処理したら true */
+        boolean support() {
             // Fills each footprint column downward from y = -1 for up to 24 blocks with polished
             // blackstone. Only replaceable or fluid blocks are replaced, and a column stops at the
-            // first other block or at the build limit.
+            // first other block or at the build limit. At most COLUMNS_PER_TICK whole columns are
+            // handled per call, in x-then-z order.
             BlockState pillar = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
-            for (int x = 0; x < TowerBlueprint.W; x++) {
-                for (int z = 0; z < TowerBlueprint.D; z++) {
-                    for (int y = -1; y >= -24; y--) {
-                        BlockPos pos = tower.placement.toWorld(x, y, z);
-                        if (level.isOutsideBuildHeight(pos)) break;
-                        BlockState bs = level.getBlockState(pos);
-                        if (bs.canBeReplaced() || !bs.getFluidState().isEmpty()) {
-                            level.setBlock(pos, pillar, FLAGS);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
+            int columns = TowerBlueprint.W * TowerBlueprint.D;
+            int end = Math.min(columns, cursor + COLUMNS_PER_TICK);
+            while (cursor < end) {
+                int x = cursor / TowerBlueprint.D;
+                int z = cursor % TowerBlueprint.D;
+                for (int y = -1; y >= -24; y--) {
+                    BlockPos pos = tower.placement.toWorld(x, y, z);
+                    if (level.isOutsideBuildHeight(pos)) break;
+                    BlockState bs = level.getBlockState(pos);
+                    if (bs.canBeReplaced() || !bs.getFluidState().isEmpty()) {
+                        level.setBlock(pos, pillar, FLAGS);
+                    } else {
+                        break;
+                    }
+                }
+                cursor++;
+            }
+            return cursor >= columns;
+        }
+
+        /** @return 全ブロックを見直したら true */
+        boolean fixShapes() {
             // Shape updates were suppressed while placing, so each recorded stair, wall or
-            // cross-collision block is recomputed against its now complete neighbours. It is
-            // rewritten only if the state changed.
-            for (BlockPos pos : shapeFix) {
+            // cross-collision block is recomputed against its now complete neighbours, at most
+            // SHAPES_PER_TICK per call in recording order. It is rewritten only if the state
+            // changed.
+            int end = Math.min(shapeFix.size(), cursor + SHAPES_PER_TICK);
+            while (cursor < end) {
+                BlockPos pos = shapeFix.get(cursor++);
                 BlockState bs = level.getBlockState(pos);
                 BlockState updated = Block.updateFromNeighbourShapes(bs, level, pos);
                 if (updated != bs) {
                     level.setBlock(pos, updated, FLAGS);
                 }
             }
+            return cursor >= shapeFix.size();
+        }
+
+        /**
+         * Runs once, on the tick after the last shape fix, so the structure is complete before
+         * the area is cleared and inhabited.
+         */
+        void finish() {
 
             // Discards loose items unless keepItems is set, and discards hostile mobs inside the
             // tower bounds other than the tower's own soldiers; players are skipped explicitly.
@@ -305,13 +380,12 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Only the head of the queue is stepped each tick, so several queued towers are built one
-        // after another in start order, not in parallel.
+        // Only the head of the queue is advanced each tick, by one slice of its current phase, so
+        // several queued towers are built one after another in start order, not in parallel.
         Iterator<Job> it = JOBS.iterator();
         if (it.hasNext()) {
             Job job = it.next();
-            if (job.step()) {
-                job.finish();
+            if (job.advance()) {
                 it.remove();
             }
         }
